The rank list's paging goes wrong in several ways. Loading the first page of a rank (on first show, on refresh, or after switching rank or gender) reuses whatever page was reached before, so it can ask for page 4 of a brand-new listing. A late response from an earlier rank can still be appended to the new one. Two quick load-more calls can skip a page. The "more" flag ignores a short batch. The list should restart cleanly on each first load and drop replies it no longer wants. The "more" flag should only claim more when there can be more.

The presenter keeps one piece of paging state, the page field, plus previousPage as a rollback value. loadMoreRankList remembers page in previousPage, increments page and calls requestRankList, which reads page at that moment into the request parameters along with type, sex and a limit of 20. loadRankList calls requestRankList with page exactly as it stands. Both callbacks feed a successful data array to parseRankBooks. That method builds Book objects and calls view.appendRankBooks(books, page < 9).

The first problem is loadRankList itself. Its own comment says it uses page without resetting it. The first call after construction happens to send page 1, but a later call made after a load-more does not. Suppose the user scrolls a listing to page 4 and then refreshes, or moves to another rank type, and the fragment calls loadRankList again. The request goes out with page 4, and the new listing starts in the middle. The fix belongs here: a first-page load must set page and previousPage back to 1 before it builds the request. The view still appends, because parseRankBooks is the single delivery path. The fragment probably clears its adapter before a fresh load, as it must already do today for the first call to look right.

The second problem is overlapping requests. Nothing records which request a response belongs to. Suppose a load-more for rank 2 is still in flight when loadRankList starts rank 5. Whichever response arrives last gets appended, and rank 2's page 3 can land under rank 5's page 1. The load-more's error path is also unsafe. It writes page = previousPage, which would undo the reset that the newer first-page load just made. Two load-more calls in quick succession are their own problem. The first moves page from 2 to 3, the second from 3 to 4, and previousPage becomes 3. If the first call then fails, it rolls page back to 3, not 2, so page 3 is never shown.

I plan to handle both with a request token and a busy flag. loadRankList increments an int token and captures the new value. loadMoreRankList captures the current value without changing it. Every callback checks its captured token against the field first. If they differ, a newer first-page load has taken over, and the response is dropped entirely: no books, no error shown, no page rollback. If they match, the same helper clears the busy flag and lets the normal handling run. The presenter runs on the main thread (requests go through getOnMain and the fragment calls in on its own thread), so plain fields are enough and no synchronisation is needed.

The busy flag makes loadMoreRankList return at once while any rank request is pending, whether a first page or an earlier load-more. That way page can only move forward once per answered request, and previousPage is always the value the rollback needs. loadRankList ignores the flag on purpose. A first-page load must always win, and the token bump is what invalidates whatever was pending. I considered queuing the extra load-more instead of dropping it. But the view asks for more from its scroll position and will ask again once the pending batch is appended, so a queue would only repeat a decision the view makes anyway.

I also considered tracking the last gender and rankId and comparing them in each callback, instead of using a token. That fails for a refresh of the same rank, where both values are equal but the old response is still stale. A token covers refresh, rank switches and gender switches with one comparison. The gender and rankId arguments to loadMoreRankList still go straight to requestRankList as they do now.

The third problem is the more flag. The response carries a bare array with no page count, so today the flag comes only from page < 9. A first page of 7 books is reported as having more. The next load-more then asks for page 2, gets an empty array, and still reports more, and this repeats until page reaches 9. The batch size is real information, though. The request asks for a limit of 20, so a batch shorter than that means the listing has ended. I will compute the flag as page below the existing cap and the raw array length at least the page size. I pull the 20 and the 9 into named constants so that the limit sent and the limit compared cannot drift apart. The request still sends "20" as before, so the server sees no difference.

I use the raw array length, not the number of Book objects built, because parseRankBooks skips null entries. A full page with one null entry produces 19 books, yet the server did send a full page. Counting books would end the list early.

For example, take a first page that returns 7 entries. Today the view gets appendRankBooks(7 books, true). With the change it gets appendRankBooks(7 books, false). Now take a listing at page 4 with the user refreshing. Today the refresh requests page=4 and appends those books. With the change it requests page=1, and any load-more response for page 5 that arrives afterwards is ignored. A full batch of exactly 20 on the true last page still gives true. One extra load-more then returns 0 entries and gives false, which is the best the bare array allows. The page 9 cap behaves as before: page 8 with a full batch gives true, and page 9 gives false whatever the batch.

A failed first-page load leaves page at 1, which is already correct, and clears the busy flag before showing the rank list error. A failed current load-more still rolls page back to previousPage and shows the same message text. A failed load-more that has been superseded does nothing, because its rollback value belongs to the old listing. One risk remains. If a request ever completed without calling onNext or onError, the busy flag would stay set and block further load-more calls. Each rank request presumably emits exactly one result or one error, as the existing callbacks already assume.

Several comments become false and have to be mended. The file header says only loadMoreRankList advances page and mentions a limit of 20. The comment in the load-more callback says the more flag cannot come from the response. The comment above the appendRankBooks call says the flag depends on page alone. The comment in loadRankList says page is used without a reset. The fragment's construction of RankPresenter and its generic parameter stay the same, and no public method changes signature.

A test should pin down several things. A fresh loadRankList after a load-more sends page 1. A load-more response that arrives after a newer loadRankList neither appends books nor changes page. A second load-more issued while one is pending sends no request. A failed load-more restores the page it started from. The more flag is false for a 7-entry first page, true for a 20-entry page 8, and false for a 20-entry page 9.

@@ -1,11 +1,13 @@
 /*
  * Loads ranking book lists and the category tree for a gender and pushes the parsed results to the
  * view. loadRankList and loadMoreRankList share requestRankList, which sends the rank id as type,
- * the gender as sex, the current page and a limit of 20. Both hand a successful array to
- * parseRankBooks, which appends books to the view. The page field is the shared state: only
- * loadMoreRankList advances it, restoring it from previousPage on failure. loadCategories is
- * independent and builds a two-level Category list from the part of the response keyed by the
- * gender.
+ * the gender as sex, the current page and a limit of PAGE_SIZE. Both hand a successful array to
+ * parseRankBooks, which appends books to the view. The page field is the shared state:
+ * loadRankList starts it over at 1 and loadMoreRankList advances it, restoring it from
+ * previousPage on failure. Only the latest rank request is followed: a first-page load supersedes
+ * anything still pending, responses to superseded requests are dropped, and a load-more is
+ * ignored while a rank request is in flight. loadCategories is independent and builds a two-level
+ * Category list from the part of the response keyed by the gender.
  */
 package com.belvira.modules.presenter;
 
@@ -38,6 +40,23 @@
      * 1-based page sent with each rank request; also decides the more flag in parseRankBooks.
      */
     private int page = 1;
+    /**
+     * Number of books asked for per rank page; a shorter batch means the listing has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page the rank list offers; no more is reported once this page has been loaded.
+     */
+    private static final int MAX_PAGE = 9;
+    /**
+     * Identifies the current rank listing; bumped by each first-page load so that responses to
+     * earlier requests can be recognised and dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * True while a rank request of the current listing is waiting for its response.
+     */
+    private boolean loading = false;
 
     public RankPresenter(V view) {
         super(view);
@@ -45,18 +64,29 @@
 
     @Override
     public void loadMoreRankList(int gender, int rankId) {
+        // A page is already on its way; advancing again would skip a page or leave previousPage
+        // pointing at the wrong page for a rollback.
+        if (loading) {
+            return;
+        }
         // Remember, then advance: from page 2, previousPage becomes 2 and page 3 is requested.
         this.previousPage = this.page;
         this.page = this.page + 1;
+        this.loading = true;
+        final int token = requestToken;
         requestRankList(gender, rankId, new SilentObserver<String>() {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
+                // A newer first-page load has taken over; this page belongs to the old listing.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.parseJsonObject(result);
                 int code = JsonUtils.getInt(jsonObject, "code");
                 String msg = JsonUtils.getString(jsonObject, "msg");
                 // Rank data is a bare array under data, with no page count, so the more flag
-                // cannot come from the response.
+                // is judged from how many entries came back.
                 JSONArray datas = JsonUtils.getJsonArray(jsonObject, "data");
                 if (code == 1) {
                     parseRankBooks(datas);
@@ -71,6 +101,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The listing has been restarted since; its page must not be rolled back.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // A network error rolls back the page the same way as a failing code.
                 page = previousPage;
                 view.showLoadMoreError("网络连接错误，检查网络连接后重试！");
@@ -137,12 +171,21 @@
 
     @Override
     public void loadRankList(int gender, int rankId) {
-        // Uses page as it stands, without resetting it, and delivers through the same
-        // appendRankBooks path as loadMoreRankList.
+        // Starts the listing over at page 1 and takes over from any request still pending, so a
+        // refresh or a switch of rank or gender never asks for a page left over from before.
+        // Delivers through the same appendRankBooks path as loadMoreRankList.
+        this.page = 1;
+        this.previousPage = 1;
+        this.loading = true;
+        final int token = ++requestToken;
         requestRankList(gender, rankId, new SilentObserver<String>() {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
+                // Superseded by a later first-page load; its books would mix into the new list.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 JSONObject jsonObject = JsonUtils.parseJsonObject(result);
                 int code = JsonUtils.getInt(jsonObject, "code");
                 String msg = JsonUtils.getString(jsonObject, "msg");
@@ -160,6 +203,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!finishRequest(token)) {
+                    return;
+                }
                 view.showRankListError("网络连接错误，检查网络连接后重试！");
             }
         });
@@ -184,9 +230,12 @@
             }
         }
 
-        // More is reported only while page is below 9, whatever the response holds: page 8 gives
-        // true, page 9 gives false.
-        view.appendRankBooks(books, page < 9);
+        // More is reported only while page is below MAX_PAGE and the server sent a full batch:
+        // page 8 with 20 entries gives true, page 9 gives false, and any batch shorter than
+        // PAGE_SIZE gives false. The raw array length is used, since skipped null entries still
+        // count towards a full page.
+        int received = CollectionUtils.isNotNull(datas) ? datas.length() : 0;
+        view.appendRankBooks(books, page < MAX_PAGE && received >= PAGE_SIZE);
     }
 
     private void requestRankList(int gender, int rankId, SilentObserver<String> observer) {
@@ -196,9 +245,21 @@
         params.put("type", String.valueOf(rankId));
         params.put("sex", String.valueOf(gender));
         params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(20));
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
         ApiClient.getOnMain("/rank/getRankList1", ApiClient.buildParams(CollectionUtils.toJson(params))).subscribe(observer);
     }
 
+    /**
+     * Tells whether a response still belongs to the current rank listing and, if so, marks the
+     * listing as idle again so the next load-more may start.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 }
